The checks on refused logins all sit in one long test, so a failure on the short phone number hides what happens with the short code and the wrong code. That test also leaves gaps. It never confirms that no code is recorded for a short number, that the login screen stays open after the two form refusals, or that the right code still works after a wrong one. Please make each refusal pass or fail on its own, close those gaps, and show that a user can still log in after every refusal. Keep all existing checks.

The present test formChecksAndServerAnswersAreShown walks a single login screen through three refusals in a row: a phone number of ten digits, a code of three digits, and a six-digit code that differs from the one the server holds. Each step depends on the previous one, because they share the same screen and the same typed values. If the first toast text is wrong, JUnit stops there and says nothing about the other two answers. The test's name does not say which rule broke either.

The steps also assert less than they could. After tapping btn_vCode with "1380000000", the test compares only the toast with 手机号码必须为11位. The result of that tap is ignored, and nothing looks at the server's codes. A form that showed the toast and sent the request anyway would pass. The tap on btn_login with "123" has the same gap, as only its toast is checked. Just the wrong-code step confirms that LoginActivity is still the current screen.

The larger omission is at the end. The test stops as soon as 验证码错误 appears, so nothing establishes that a person who mistypes a code can correct it. That is the most ordinary path after a refusal, and a login button left disabled after a server error would go unnoticed. I want three tests, one per refusal, each ending in a successful login from the very screen that refused. For 13800000001 success means DoctorMainActivity, which the test can name directly because the class is in the same package.

Splitting needs a way to submit a given code without asking for a new one. Today logIn does everything: it types the phone, taps btn_vCode, reads the code from the server and taps btn_login. Calling it for the wrong-code retry would request a second code and so prove something weaker, namely that starting over works. I therefore take the last two steps out as submitCode, and logIn ends by calling it with the code recorded for the phone. Its sequence of actions is the same as before. Adding a flag to logIn would also work, but the calls would read worse than two small helpers.

Take the short number first. With "1380000000", the present lines check one toast and move on. The new test checks that toast, that the returned activity is LoginActivity, and that codes.get("1380000000") is null. It then calls logIn on the same screen with 13800000001. For the short code, "123" is submitted with no code requested, as it is now. The toast and the screen are checked, and logIn then requests a real code and finishes. These two recoveries also keep the useful part of the old chain, where a refused form was corrected in place.

For the wrong code, suppose the server holds 482913. The present lines submit 000000, see 验证码错误 and end. The new test does the same and then submits 482913 on the same screen, expecting DoctorMainActivity. If the server happens to hold 000000, the wrong entry becomes 111111, so the guard against picking the right code by accident stays as it is.

One assumption needs checking when this first runs: the server behind AppDriver has to keep a code valid after one failed attempt. It probably does, since the test reads the code from a plain record by phone number, but the retry depends on it. If a wrong attempt turned out to use up the code, the last assertion would expose that, and whether it is intended would need deciding. The null check for the ten-digit number is safer, because these tests never expect a code for that number.

Beyond that, assertNull needs its static import, and the comment at the top of the class should mention that login is tried again after each refusal, since that becomes part of what the class covers. The three toast texts stay character for character the same, so any change in wording still fails a test. What is given up is one screen passing through all three refusals in succession, which I consider a fair price for failures that point at a single rule.

@@ -1,11 +1,13 @@
 /*
  * Drives the SMS login screen: asking for a code, reading it from the server's record of sent
- * codes, and logging in. It then checks which home each user type reaches and which toasts the
- * form and the server give. With no stored session, launch is expected to open the login screen.
+ * codes, and logging in. It then checks which home each user type reaches, which toasts the form
+ * and the server give, and that login still works after each refusal. With no stored session,
+ * launch is expected to open the login screen.
  */
 package com.university.southwest.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -34,7 +36,12 @@
     private static Activity logIn(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.edit_account)).setText(phone);
         login = AppDriver.tap(login, R.id.btn_vCode);
-        ((EditText) login.findViewById(R.id.edit_vCode)).setText(AppDriver.server().codes.get(phone));
+        return submitCode(login, AppDriver.server().codes.get(phone));
+    }
+
+    /** Logs in with the given code and the phone already typed, without asking for a new code. */
+    private static Activity submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.edit_vCode)).setText(code);
         return AppDriver.tap(login, R.id.btn_login);
     }
 
@@ -52,19 +59,35 @@
     }
 
     @Test
-    public void formChecksAndServerAnswersAreShown() {
+    public void shortPhoneNumberGetsNoCodeAndCanBeCorrected() {
         Activity login = AppDriver.launch();
         ((EditText) login.findViewById(R.id.edit_account)).setText("1380000000");
-        AppDriver.tap(login, R.id.btn_vCode);
+        login = AppDriver.tap(login, R.id.btn_vCode);
+        assertEquals(LoginActivity.class, login.getClass());
         assertEquals("手机号码必须为11位", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.server().codes.get("1380000000"));
+        assertEquals(DoctorMainActivity.class, logIn(login, "13800000001").getClass());
+    }
+
+    @Test
+    public void shortCodeIsRefusedAndCanBeCorrected() {
+        Activity login = AppDriver.launch();
         ((EditText) login.findViewById(R.id.edit_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edit_vCode)).setText("123");
-        AppDriver.tap(login, R.id.btn_login);
+        login = submitCode(login, "123");
+        assertEquals(LoginActivity.class, login.getClass());
         assertEquals("数字验证码必须为6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(DoctorMainActivity.class, logIn(login, "13800000001").getClass());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        Activity login = AppDriver.launch();
+        ((EditText) login.findViewById(R.id.edit_account)).setText("13800000001");
         login = AppDriver.tap(login, R.id.btn_vCode);
         String code = AppDriver.server().codes.get("13800000001");
-        ((EditText) login.findViewById(R.id.edit_vCode)).setText(code.equals("000000") ? "111111" : "000000");
-        assertEquals(LoginActivity.class, AppDriver.tap(login, R.id.btn_login).getClass());
+        login = submitCode(login, code.equals("000000") ? "111111" : "000000");
+        assertEquals(LoginActivity.class, login.getClass());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(DoctorMainActivity.class, submitCode(login, code).getClass());
     }
 }
